Several tests check that an action is refused only by reading the toast, never that the refusal had no effect. A logged-out follow tap could still play the follow animation. An empty comment could still post something. The viewing sign-up counts earlier requests only after the refused tap, so a refused tap that still reached the server would go unnoticed. The comment test also promises the popup stays open but never checks it. The refusal cases should also prove that nothing was sent or changed, and sign-up should be refused while only the phone is missing.

The refusal paths in this test class, apart from the chat one, all end at the same kind of check: `assertEquals` on `toast()`. In `followNeedsLoginThenFollowsAndUnfollows` the logged-out screen gets a toast check and is then abandoned. In `writtenCommentAppearsInCommentsTab` the empty comment gets a toast check, and a comment claims the same popup stays open, but no assertion follows. In `bookAViewingFromTheDetail` the refused sign-up gets a toast check, and `before` is read from `server.received("sign").size()` only afterwards. So if the refused tap had posted a sign request, `before` would already include it and the later `before + 1` wait would still pass. A screen that shows the right toast and then sends the request anyway would pass all three tests.

I want each refusal to prove it had no side effect, and each proof should use the test's own means. For the follow, `followed` already exists and reads the Lottie progress. The end of the same test shows the pattern for a negative check: settle, idle two seconds, then `assertFalse`. A wait would pass immediately because unfollowed is the starting state. I reuse that pattern on `loggedOut` right after the toast.

For the comment, the count `before` is already taken before the popup opens. After the empty submit I assert `latestPopup().isShowing()`, which turns the existing comment into a real check. Then I settle and assert the list still has `before` rows. A stray post would probably add a row at 0, as the successful case does. The later `waitFor(... == before + 1)` stays correct, because the count is unchanged at that point.

For the viewing sign-up the order has to change. I read `before` before the first `btn_sign_up` click, then assert that the count is still `before` after the refusal. The success path is unaffected: `server.received("sign").get(before)` still reads the first and only sign request this test sent. The comment about counting moves with the declaration and now explains both uses, so it stays true.

I also add a partial case. Name and head count are filled but the phone is empty, and the tap must be refused with "请先完善信息" and send nothing. The present comment only promises refusal when all three fields are empty, and a screen that checked only the name would pass it. The repeated toast text is weak evidence on its own, because `toast()` would still return the first refusal if the second tap showed nothing. The request count is the check that carries the weight.

The "settle, then compare the count of a request kind" step appears twice in the booking test. I put it in a small helper, `nothingSent(kind, before)`, placed with the other helpers. I make it an instance method because `server` is used only from instance methods here, and I would rather not assume it is static. `settle()` is already called from static helpers, so calling it from an instance method is safe. I considered waiting for the count instead, but a negative condition holds from the start, so only settling first and then comparing means anything.

Take the booking test as an example. Today, if the refused tap posted one sign request, `before` would read 1 after it, the valid tap would make 2, the wait for `before + 1` would pass, and `get(1)` would hold the valid request. The test would be green. With the new order, `before` reads 0, and `nothingSent("sign", 0)` sees 1 and fails. For a correct screen, both refusals leave the count at 0, the valid tap makes it 1, and `get(0)` is the request that is checked field by field, exactly as today.

No existing check is dropped or loosened. The success assertions on `houseId` 103, `memberId` 7, `lookTime` and the finishing screen stay as they are. The new follow check idles the looper for two seconds on the logged-out screen before the logged-in part begins. That part opens its own screens, so it should be unaffected. One thing still to check is that the logged-out follow button starts below the 0.65 progress threshold. That is probably so, since a logged-out screen has no follow state to restore.

@@ -174,8 +174,12 @@
     public void followNeedsLoginThenFollowsAndUnfollows() {
         NewHouseDetailsActivity loggedOut = openNewHouse(105);
         click(loggedOut.findViewById(R.id.bottom_bar), R.id.btn_follow);
-        // Logged out, follow is refused with a toast.
+        // Logged out, follow is refused with a toast, and the refused tap plays no follow
+        // animation either; the looper idles two seconds so one would have had time to show.
         assertEquals("请先登录", toast());
+        settle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(followed(loggedOut));
 
         startLoggedIn();
         NewHouseDetailsActivity detail = openNewHouse(105);
@@ -248,6 +252,10 @@
         // An empty comment is refused with a toast, and the same popup stays open for the retry.
         click(popup, R.id.btn_ok);
         assertEquals("请先输入评论内容", toast());
+        assertTrue(latestPopup().isShowing());
+        // Nothing is posted for the refused comment, so the list keeps its count.
+        settle();
+        assertEquals(before, list.getAdapter().getItemCount());
         ((EditText) popup.findViewById(R.id.edt_write)).setText("江边散步很舒服");
         click(popup, R.id.btn_ok);
         // On success the new comment is inserted at row 0 under the logged-in member's name, and
@@ -286,15 +294,21 @@
         // label and to lookTime.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, text(v, R.id.tv_select_time));
+        // Counting the earlier sign requests first shows that a refused tap sends nothing and lets
+        // the new one be read at index before.
+        int before = server.received("sign").size();
         click(v, R.id.btn_sign_up);
         // Sign-up is refused while name, head count and phone are empty, even though a house and a
-        // date are chosen.
+        // date are chosen, and the refusal sends no request.
         assertEquals("请先完善信息", toast());
-
-        // Counting the earlier sign requests first lets the new one be read at index before.
-        int before = server.received("sign").size();
+        nothingSent("sign", before);
+
+        // A missing phone alone is refused the same way, again without a request.
         ((EditText) v.findViewById(R.id.edt_name)).setText("王先生");
         ((EditText) v.findViewById(R.id.edt_pople_numb)).setText("2");
+        click(v, R.id.btn_sign_up);
+        assertEquals("请先完善信息", toast());
+        nothingSent("sign", before);
         ((EditText) v.findViewById(R.id.edt_phone)).setText("13700137001");
         click(v, R.id.btn_sign_up);
         waitFor(() -> server.received("sign").size() == before + 1);
@@ -482,6 +496,12 @@
         return ((LottieAnimationView) detail.findViewById(R.id.btn_follow)).getProgress() > 0.65f;
     }
 
+    /** Lets pending work settle, then checks the server received no request of the kind beyond before. */
+    private void nothingSent(String kind, int before) {
+        settle();
+        assertEquals(before, server.received(kind).size());
+    }
+
     private static PopupWindow latestPopup() {
         // The shadow application tracks only the most recently shown popup window.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
